The confirmation dialog in `SignInActivity` always asks the same sign-in question and always labels its buttons with the same two strings. It never has a title. A screen that extends this class for another flow, such as joining, therefore cannot ask a question that fits what the user is doing.

Let each screen choose the question, the two button labels and an optional title of this dialog, and let it replace just one of them. Screens that choose nothing must keep today's wording and have no title. When the dialog appears and what its buttons do must stay the same.

`showConfirmationSignInDialog` builds its dialog from fixed resources. The message is `R.string.info_text_confirm_sign_in`, the negative button is `R.string.info_action_cancel` and the positive button is `R.string.info_action_continue`. The builder never calls `setTitle`. The class is an abstract base whose constructor accepts only `layoutId` and `titleId`, so a subclass can set its own layout and screen title but has no say in the dialog.

This matters because the base class serves more than one flow. `EmailSignInActivity` and `JoinActivity` both extend it, and each passes exactly two constructor arguments. The default wording suits the first one. For a join screen, a question about signing in is probably the wrong one. Today the only remedy would be to override the whole method, which means copying the `DialogUtils` block and the `signInConfirmationDialog` flag along with it. A subclass that forgot one of those would break the guard, so the texts should be replaceable without touching that logic.

I want the texts to go in through the constructor, because that is how a screen already describes itself here. Adding parameters to `showConfirmationSignInDialog` is less attractive: it overrides a member of `ISignInView`, so the interface would have to change too, and presenters would then be choosing string resources. A hook that hands the builder to the subclass would be more flexible, but it would also let a screen replace the button listeners or make the dialog cancelable, and the clearing of both flags depends on those settings.

Four more `Int` parameters after `layoutId` and `titleId` would be easy to mix up, since the compiler cannot tell one resource id from another. I therefore group them in a small class, `SignInConfirmationTexts`, with `messageId`, `titleId`, `confirmId` and `refuseId`. Each has a default, so a screen can name only the one it wants to replace. The activity takes one further parameter, `confirmationTexts`, whose default is an instance with all defaults. The existing two-argument constructor calls still compile and mean the same as before.

The class holds resource ids and not finished strings. An activity's constructor runs before its resources are usable, so calling `getString` there would fail. With ids, the lookup happens when the dialog is built, as it does now. The limit is that a message with format arguments, for example one that contains an address, is not covered. Nothing in this dialog uses such arguments today, so I leave that out.

The title needs some care. `titleId` is nullable, and `setTitle` is called only when it is not null, so the default dialog never gets a title call. Both the activity and `AlertDialog.Builder` have a `setTitle` that takes a resource id. Inside the builder's `apply` block the innermost receiver wins, and the lambda passed to `let` adds no receiver of its own, so the call goes to the builder and the activity's own title is left alone.

Two inputs show the difference. A screen that passes only a layout and a title gets `info_text_confirm_sign_in`, `info_action_cancel` and `info_action_continue` with no title, both before and after. A screen that wants its own question has no way to supply it at present and gets `info_text_confirm_sign_in`. With the new parameter it passes `SignInConfirmationTexts(messageId = ...)` and sees its question, while the buttons keep the cancel and continue labels and there is still no title.

A test should pin down the default case first: the three existing strings and no title. It should then replace each text on its own and check that the others keep their defaults. It is also worth checking that the button labelled by `confirmId` still runs `onConfirmed` and the one labelled by `refuseId` still runs `onRefuse`, because swapping those two ids would compile without any complaint. The listeners and `setCancelable(false)` stay as they are, so the path that clears the flags needs no new handling. The file header and the method's KDoc should say where the texts come from.

@@ -3,7 +3,8 @@
  * result code for the caller, forwards result 106 from request 21, and shows errors as alerts. The
  * confirmation dialog is guarded by a DialogUtils block on AlertDialog and a modal flag on
  * updateBlock. Both are set while the dialog is open and cleared by onConfirmationDialogAction
- * before the chosen callback runs.
+ * before the chosen callback runs. The texts of the dialog can be chosen by each screen through the
+ * constructor.
  */
 package com.evsafen.android.profile.registration
 
@@ -20,9 +21,29 @@
 import com.evsafen.android.utils.Utils
 import org.koin.android.ext.android.inject
 
+/**
+ * Texts of the confirmation dialog of a [SignInActivity]. The defaults are the sign-in wording, so
+ * a screen names only the texts it wants to replace.
+ *
+ * These are resource ids and not strings, because an activity has no resources yet while its
+ * constructor runs.
+ *
+ * @property messageId question that the dialog asks
+ * @property titleId title above the question, or null for a dialog without a title
+ * @property confirmId label of the button that confirms
+ * @property refuseId label of the button that refuses
+ */
+class SignInConfirmationTexts(
+        @StringRes val messageId: Int = R.string.info_text_confirm_sign_in,
+        @StringRes val titleId: Int? = null,
+        @StringRes val confirmId: Int = R.string.info_action_continue,
+        @StringRes val refuseId: Int = R.string.info_action_cancel
+)
+
 abstract class SignInActivity<I : ISignInView, T : SignInPresenter<I>>(
         @LayoutRes layoutId: Int,
-        @StringRes titleId: Int
+        @StringRes titleId: Int,
+        private val confirmationTexts: SignInConfirmationTexts = SignInConfirmationTexts()
 ) : MvpActivity<I, T>(layoutId, titleId), ISignInView {
 
     val updateBlock: IUpdateBlock by inject()
@@ -58,6 +79,8 @@
     /**
      * Returns as soon as the dialog is shown. The button listeners are not suspending, so each
      * callback runs later in its own uiCoroutine.
+     *
+     * The question, the button labels and the optional title come from confirmationTexts.
      */
     override suspend fun showConfirmationSignInDialog(
             onConfirmed: suspend () -> Unit,
@@ -73,14 +96,16 @@
         updateBlock.modal.signInConfirmationDialog = true
 
         AlertDialog.Builder(this).apply {
-            setMessage(getString(R.string.info_text_confirm_sign_in))
+            // This is the title of the dialog. The title of the activity is not touched.
+            confirmationTexts.titleId?.let { setTitle(it) }
+            setMessage(getString(confirmationTexts.messageId))
             // Not cancelable, so the flags set above are cleared only through one of the two
             // buttons.
             setCancelable(false)
-            setNegativeButton(R.string.info_action_cancel) { dialogInterface, _ ->
+            setNegativeButton(confirmationTexts.refuseId) { dialogInterface, _ ->
                 onConfirmationDialogAction(dialogInterface) { uiCoroutine { onRefuse() } }
             }
-            setPositiveButton(R.string.info_action_continue) { dialogInterface, _ ->
+            setPositiveButton(confirmationTexts.confirmId) { dialogInterface, _ ->
                 onConfirmationDialogAction(dialogInterface) { uiCoroutine { onConfirmed() } }
             }
         }.create().show()
